EmojiFragment crashes with a bare NullPointerException from inside a click handler when save, cancel or an emoji tap happens and no listener has been registered. That also happens when the system recreates the sheet, for example after rotation, because the registered listener is not kept. Such a crash says nothing about which action failed or how to fix it. Passing null as the listener is also silently accepted. A missing listener should fail with a clear message that names the action and the fix. A null listener should be refused at the moment it is set.

Today the fragment keeps its TextInputListener in a plain field, emojiListener, which only setEmojiListener assigns. Three paths use it without any check. The save button's click handler calls emojiListener.saveEditImage(view). The cancel handler calls emojiListener.cancelEditImage(view). onEmojiSelected calls emojiListener.onTextEntered(emoji). The header comment even says that none of these paths checks for a null listener and that setEmojiListener must run first. That is a rule for callers, but nothing enforces it. If it is broken, the failure is a NullPointerException thrown from an anonymous OnClickListener, and its stack trace points at the lambda-like inner class rather than at the missing registration.

The main page creates the sheet with new EmojiFragment() and immediately calls setEmojiListener(this), so the ordinary path works. The weak spot is recreation. After a configuration change the fragment manager rebuilds the fragment through its no-argument constructor, and the listener field starts out null again. The main page probably does not register again on the restored instance, so the first tap on save, cancel or an emoji crashes. A maintainer looking at that crash learns little from "null object reference". I want the failure to name the action and the remedy.

One option the code suggests is to fail early in onCreateView when emojiListener is null. I am rejecting that. onCreateView runs after the show transaction commits, so a caller that calls show() and then setEmojiListener() works today and would break. Checking at the point of use keeps every currently working order intact and only changes what happens in the case that already crashes. I also do not want to silently ignore taps when there is no listener. That would turn a visible crash into a sheet whose buttons do nothing, which is harder to diagnose.

My approach is a small private helper, requireEmojiListener(String action). It returns the listener, or throws an IllegalStateException whose text says which action could not be performed and that setEmojiListener must be called before showing the sheet and again after recreation. The save handler, the cancel handler and onEmojiSelected all go through it, each with its own action phrase, so the three failure messages differ. Separately, setEmojiListener rejects null with an IllegalArgumentException and gains a @NonNull annotation, which needs the androidx.annotation.NonNull import next to the existing Nullable one. That catches a mistaken null at the call site instead of at some later tap. The main page passes this, which is never null, so it compiles and behaves as before.

The header comment becomes false once these checks exist, so I rewrite its last sentence. The new wording says that a missing listener now fails with an IllegalStateException naming the action, and that this also happens after the system recreates the sheet, because the listener is not saved. The inline comment in onEmojiSelected about handing the emoji over like typed text stays true and stays in place.

Here are two examples. Tapping save on a recreated sheet today throws a NullPointerException from the save handler's onClick. With the helper it throws an IllegalStateException reading "EmojiFragment cannot save the edited image because no TextInputListener is set; call setEmojiListener before showing the sheet, and again after the fragment is recreated". Calling setEmojiListener(null) today stores null quietly and the crash comes later. Now it throws IllegalArgumentException("EmojiFragment needs a non-null TextInputListener") immediately.

For the edge cases: with a registered listener, every path calls exactly the same listener method with the same argument, so emoji selection, save and cancel behave as they do now. The exception types change only in the already-failing cases, from NullPointerException to IllegalStateException, and in setEmojiListener(null), which now throws IllegalArgumentException. A caller that catches NullPointerException around these taps would be unusual, and I do not expect one.

A test should pin down four things. With a mock listener, onEmojiSelected forwards the exact string to onTextEntered. Without a listener, onEmojiSelected throws IllegalStateException and the message contains "add the selected emoji". setEmojiListener(null) throws IllegalArgumentException. The save and cancel buttons, clicked in a fragment scenario without a listener, raise IllegalStateException with their own action phrases.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet with a seven-column grid of the emojis supplied by PhotoEditor. A tapped emoji
  * comes back to this fragment through the adapter and is passed on as plain text to a
- * TextInputListener. Save and cancel are forwarded to the same listener. None of these paths
- * checks for a null listener, so setEmojiListener must run before the sheet is used.
+ * TextInputListener. Save and cancel are forwarded to the same listener. setEmojiListener must run
+ * before the sheet is used; every path that needs the listener fails with an IllegalStateException
+ * naming the action when it has not, which also happens after the system recreates the sheet,
+ * since the listener is not saved.
  */
 package com.example.praveen.mememaker;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,19 +49,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emojiListener.saveEditImage(view);
+                requireEmojiListener("save the edited image").saveEditImage(view);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emojiListener.cancelEditImage(view);
+                requireEmojiListener("cancel the edit").cancelEditImage(view);
             }
         });
         return view;
     }
 
-    public void setEmojiListener(TextInputListener listener) {
+    public void setEmojiListener(@NonNull TextInputListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("EmojiFragment needs a non-null TextInputListener");
+        }
         emojiListener = listener;
     }
 
@@ -66,6 +72,16 @@
     public void onEmojiSelected(String emoji) {
         // The emoji string is handed over exactly as entered text would be, so the listener adds
         // it the same way it adds typed text.
-        emojiListener.onTextEntered(emoji);
+        requireEmojiListener("add the selected emoji").onTextEntered(emoji);
+    }
+
+    // Returns the registered listener, or explains which action failed and how to fix it.
+    private TextInputListener requireEmojiListener(String action) {
+        if (emojiListener == null) {
+            throw new IllegalStateException("EmojiFragment cannot " + action
+                    + " because no TextInputListener is set; call setEmojiListener before showing"
+                    + " the sheet, and again after the fragment is recreated");
+        }
+        return emojiListener;
     }
 }
